Lines built from a menu item through setOrderLineItem all get the id 1, so an order with several of them holds duplicate ids and Order.getOrderLineItemById only ever finds the first. Lines built through setOrderLineItemWithModifiers get no id at all unless the caller sets one. Each line built from a menu item should instead receive an id that no other line in the running app uses, including lines read back from a saved order and ids that callers assign themselves. The first line built in a fresh process should still get 1, and the serialized form must stay the same.

Today setOrderLineItem begins by calling setOrderLineItemId(1L) whatever the menu item is. The comment above that call already admits the consequence: every line built this way carries id 1, so a lookup by id can only ever find the first of them. That is a real defect in this class's job. An order that holds two products picked from the menu has two lines that cannot be told apart by id, and any code that edits or removes "the line with id 1" always acts on the first of them, even when the second was meant.

setOrderLineItemWithModifiers has the opposite gap. It never touches orderLineItemId, so a freshly constructed line built through it keeps a null id unless the caller fills one in afterwards. Two such lines share the null id, which is the same collision in another form.

Ids are handed out outside this class as well. For modifier lines the service calls modOrderItem.setOrderLineItemId(currentOrder.idGenerator(...)), so ids reach this class from the order's own generator through the setter. Any fix must not hand out an id that the generator or a saved order has already used.

I considered three ways to fix this. The first is to take the product id as the line id. Plain lines are probably merged per product, since the service updates the quantity when the product ids match, but that merge is not guaranteed everywhere, and product ids live in a different number space from the generator's ids, so they could collide with modifier ids. The second is an overload that takes the id from the caller. Existing callers would keep getting 1, so nothing would be fixed. The third is a process-wide sequence inside the class. Only the third fixes every existing caller without touching them, so I take it.

The sequence is a static AtomicLong holding the last id handed out or seen. Handing out an id is incrementAndGet. Because it starts at 0, the first line built in a fresh process still gets 1, exactly as today. Anything that assumes a single plain line has id 1 keeps working, and only the second and later lines differ. AtomicLong also keeps the hand-out safe if lines are built from more than one thread. A plain static long would not be.

A counter alone is not enough, because other ids enter the class. The setter is the single place every explicitly assigned id passes through, including those from the order's idGenerator. So setOrderLineItemId now also reserves the id it stores, moving the sequence forward to it when it is higher. The reserve step is a compare-and-set loop that only ever raises the value, so a smaller id never pulls the sequence back. A null id is ignored, since callers may legitimately clear the field. After a modifier line is given an id k by the generator, the next menu line gets at least k+1.

Saved orders are the other source. The class is Serializable, and the static field is not part of the stream, so after a restart the sequence would begin again at 0 and the first new line would get 1 even when the restored order already contains a 1. A private readObject that calls defaultReadObject and then reserves the restored id closes that hole. Because it only delegates to the default mechanism, the stored format and serialVersionUID stay exactly as they are, and objects written by the current code still read back. Nested modifiers are OrderLineItem objects too, so each one passes through the same hook as the list is deserialized, and their ids are reserved as well.

For setOrderLineItemWithModifiers I keep the comment's promise that it does not overwrite an id the caller has already set. It differs from setOrderLineItem there on purpose: a line rebuilt from a menu item with modifiers may already be known by its id. It now fills in a fresh id only when the field is still null. If the service goes on to set its own id afterwards, that id wins, and the setter reserves it. So the only thing a caller notices is that a line which would have had a null id now has a real one.

setOrderLineItem keeps replacing the id, as it always has, but with a fresh one instead of 1. The order type stays 0 and every other field is filled exactly as before. Both comments at the top of these methods described the old behaviour, so I rewrite them. I also add a short doc comment on the orderLineItemId field saying why the ids must differ, and one on the static field saying why it is not serialized and what moves it forward.

As an example, in a fresh process two menu items built through setOrderLineItem get ids 1 and 1 today, and 1 and 2 after the fix. If the app instead reads back a saved order whose lines carry ids 1, 2 and 5, the next menu line gets 1 today, colliding with the first restored line. After the fix it gets 6, because reading id 5 moved the sequence there.

Some edge cases remain. The copy constructor copies the id field directly, without going through the setter, and that is correct. A copy is meant to stand for the same line, as in the order details screen, and the original's id was already reserved when it was set or read. The toString output, the getters and the other setters are untouched. An id of Long.MAX_VALUE set explicitly would make the next increment overflow, but nothing here produces such values, and the generator probably does not either. One thing still has to be checked: whether the order's idGenerator keeps its own counter that could hand out a value this sequence has already given to a menu line. The reserve step protects this class from the generator's ids, but not the reverse.

The change needs imports for IOException and ObjectInputStream from java.io and for AtomicLong from java.util.concurrent.atomic. All three are standard library. No caller has to change, and every line that uses the class still compiles.

A test should pin down several things. Two lines built through setOrderLineItem get different ids. An id set explicitly, say 10, makes the next built line get 11. A line serialized and read back reserves its id, so the next built line is larger. setOrderLineItemWithModifiers keeps a preset id and fills in a null one. Because the sequence is static, a test should compare ids relative to each other rather than expect absolute values, unless it runs first in its own process.

@@ -7,13 +7,26 @@
  */
 package com.brideza.walletmaster.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OrderLineItem implements Serializable {
     private static final long serialVersionUID = -5328136902451986632L;
+    /**
+     * Last line item id handed out or seen in this process. It is static, so it is not part of the
+     * serialized form; ids set explicitly or read back from a stream move it forward so that lines
+     * built from menu items never reuse them.
+     */
+    private static final AtomicLong LAST_LINE_ITEM_ID = new AtomicLong(0L);
+    /**
+     * Identifies the line within its order. Order.getOrderLineItemById returns the first line with
+     * a matching id, so lines built from menu items each take an id not used before.
+     */
     private Long orderLineItemId;
     private Long productId;
     /**
@@ -66,6 +79,7 @@
 
     public void setOrderLineItemId(Long orderLineItemId) {
         this.orderLineItemId = orderLineItemId;
+        reserveOrderLineItemId(orderLineItemId);
     }
 
     public Long getProductId() {
@@ -141,9 +155,9 @@
     }
 
     public void setOrderLineItem(MenuLineItem menuLineItem) {
-        // Every line built this way gets id 1 and order type 0, so Order.getOrderLineItemById
-        // returns only the first of several such lines.
-        this.setOrderLineItemId(1L);
+        // Every line built this way gets an id not yet used in this process, so
+        // Order.getOrderLineItemById can tell several such lines apart. The order type stays 0.
+        this.setOrderLineItemId(nextOrderLineItemId());
         this.setOrderTypeId(0L);
         // The menu item's product must be non-null; it is read once per field.
         this.setProductId(menuLineItem.getProduct().getProductId());
@@ -157,7 +171,11 @@
 
     public void setOrderLineItemWithModifiers(MenuLineItemWithModifiers menuLineItemWithModifiers) {
 
-        // Unlike setOrderLineItem, this leaves orderLineItemId and the modifiers list untouched.
+        // Unlike setOrderLineItem, this keeps an orderLineItemId the caller has already set and leaves
+        // the modifiers list untouched; a line without an id yet gets a fresh one.
+        if (this.orderLineItemId == null) {
+            this.setOrderLineItemId(nextOrderLineItemId());
+        }
         this.setOrderTypeId(0L);
         this.setProductId(menuLineItemWithModifiers.getProduct().getProductId());
         this.setProductName(menuLineItemWithModifiers.getProduct().getProductName());
@@ -176,4 +194,42 @@
                 + ", remark=" + remark + "]";
     }
 
+    /**
+     * Hands out the next line item id, one above the highest id handed out or seen so far.
+     */
+    private static Long nextOrderLineItemId() {
+        return LAST_LINE_ITEM_ID.incrementAndGet();
+    }
+
+    /**
+     * Moves the id sequence past the given id so later lines built from menu items do not take it.
+     * Null ids are ignored and the sequence never moves backwards.
+     *
+     * @param orderLineItemId
+     */
+    private static void reserveOrderLineItemId(Long orderLineItemId) {
+        if (orderLineItemId == null) {
+            return;
+        }
+        long used = orderLineItemId.longValue();
+        long last = LAST_LINE_ITEM_ID.get();
+        while (last < used && !LAST_LINE_ITEM_ID.compareAndSet(last, used)) {
+            last = LAST_LINE_ITEM_ID.get();
+        }
+    }
+
+    /**
+     * Restores the fields as before and reserves the restored id, so a line added to a saved order
+     * after it is read back does not reuse an id already in it. Nested modifiers pass through here
+     * too.
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveOrderLineItemId(orderLineItemId);
+    }
+
 }
